StepperHorizontalView is meant to hold a count from 1 to 10, but setCounter breaks that. It accepts 0 and any value above 10 as given, and turns negatives into 0. After a value that is too large, minus clicks report counts above 10 to the listener. Hosts can therefore show and receive quantities that the widget says it never has.

The count, the label and every reported value should always be within 1 to 10. A value outside the range that is passed to setCounter should become the nearest bound. The label should match the count from construction on. Clicks inside the range should behave as they do today, and setCounter should still not notify the listener.

The header comment describes a counter held to the fixed range 1..10 that starts at 1, but only the click handler makes any attempt to keep that promise. setCounter tests only whether the argument is negative. Any other value goes straight into mCounter and onto the label, and a negative value is replaced by 0, which is itself below the lower bound. The cause is that the one entry point for hosts never looks at MIN_VALUE or MAX_VALUE.

The click handler then makes an invalid value last longer. Each branch checks only the bound it moves towards: the plus branch compares with MAX_VALUE and the minus branch with MIN_VALUE. That is enough as long as mCounter is already in range, but setCounter does not guarantee this. Take setCounter(25) under the present lines. The label shows 25, and a plus click is ignored because 26 is not at most 10. A minus click passes its check because 24 is at least 1, so the listener receives 24. It takes fifteen minus clicks to get back to 10, and all but the last of them report a count above the maximum.

At the other end, setCounter(0) and setCounter(-3) both leave the widget at 0. A minus click does nothing there, and a plus click moves to 1. With the new lines, setCounter(25) stores and draws 10, a plus click is ignored, and a minus click reports 9. setCounter(0) and setCounter(-3) both store 1, so the next plus click reports 2.

I clamp the argument in setCounter with coerceIn instead of throwing or ignoring it. The present code already corrects a bad argument instead of rejecting it, since negatives become 0, so moving to the nearest bound keeps that attitude and only corrects the target. An exception could crash a screen that passes an odd quantity today. Ignoring the call would leave an old count on display with no hint that the request was dropped.

For clicks I do not clamp. The present rule is that a step that would leave the range is ignored and the listener is not called, and that has to stay. Both branches therefore go through stepCounter, which computes the next value and accepts it only if it lies in MIN_VALUE..MAX_VALUE. For a count already in range this gives the same answer as the single comparison each branch makes now. Checking both bounds also means that the value sent to the listener cannot be out of range, whatever was stored before.

Clamping has a side effect on the label that I need to cover. On a fresh widget the count is 1, so setCounter(0) now resolves to the value already held, and updateCounter skips the redraw when nothing changes. Today that call always draws 0. If the text in the layout were anything other than 1, the label would stay wrong after such a call. Calling setCounterText during init, once numberStepperTV has been looked up, removes that dependence on the layout. From then on, every change of mCounter goes through updateCounter, which redraws the label.

The visible difference for hosts is that 0 can no longer be held. The product detail screen registers a listener on this stepper, and the values the listener gets from ordinary clicks stay the same. Whether any host passes 0 to mean that nothing is selected still has to be checked, because such a host would now see 1. setCounter stays silent towards the listener, so a host that wants to know which value was applied has to read getCounter. I say so in its comment, and I also correct the header comment.

A test should pin down that a new widget shows 1, and that setCounter with -3, 0, 1, 10 and 25 gives 1, 1, 1, 10 and 10 from both getCounter and the label, with no listener call. It should also click minus after setCounter(25) and expect exactly one call with 9, and confirm that plus at 10 and minus at 1 change nothing and notify nobody.

@@ -1,8 +1,9 @@
 /*
  * A counter widget held to the fixed range 1..10 that starts at 1. Both cards in the inflated
  * horizontal layout send clicks to onClick. onClick moves mCounter by mStep inside that range,
- * redraws the label and reports the new value to the listener. The bounds are constants, so hosts
- * can change the value only through setCounter.
+ * redraws the label and reports the new value to the listener. The bounds are constants. Hosts
+ * change the value only through setCounter, which moves a value outside the range to the nearest
+ * bound.
  */
 package com.sybebex.projects.bembos.ui.presentation.utils.views
 
@@ -48,6 +49,7 @@
         addStepperLL = findViewById(R.id.plusMCV) as MaterialCardView
         numberStepperTV = findViewById(R.id.numberStepperTV) as TextView
         lessStepperLL = findViewById(R.id.lessMCV) as MaterialCardView
+        setCounterText()
         initEvents()
     }
 
@@ -59,22 +61,20 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.plusMCV -> {
-                if (mCounter + mStep <= MAX_VALUE) {
-                    mCounter += mStep
-                    setCounterText()
-                    mOnChangeCounterListener?.onChangeCounter(getCounter())
-                }
-            }
-            R.id.lessMCV -> {
-                // At the lower bound the check 1 - 1 >= 1 fails, so clicking never takes the value
-                // to 0.
-                if (mCounter - mStep >= MIN_VALUE) {
-                    mCounter -= mStep
-                    setCounterText()
-                    mOnChangeCounterListener?.onChangeCounter(getCounter())
-                }
-            }
+            R.id.plusMCV -> stepCounter(mStep)
+            R.id.lessMCV -> stepCounter(-mStep)
+        }
+    }
+
+    /**
+     * Applies a click. Both bounds are checked and a step that would leave the range is ignored,
+     * so the listener never gets a value outside MIN_VALUE..MAX_VALUE.
+     */
+    private fun stepCounter(delta: Int) {
+        val next = mCounter + delta
+        if (next in MIN_VALUE..MAX_VALUE) {
+            updateCounter(next)
+            mOnChangeCounterListener?.onChangeCounter(getCounter())
         }
     }
 
@@ -83,17 +83,16 @@
     }
 
     /**
-     * Only negatives are corrected, to 0; 0 or a value above 10 is accepted as given. From 0 a
-     * minus click is ignored because -1 is below MIN_VALUE. No listener call is made here.
+     * A value outside MIN_VALUE..MAX_VALUE is moved to the nearest bound. No listener call is made
+     * here; getCounter returns the value that was applied.
      */
     fun setCounter(counter: Int) {
-        if (counter >= 0) {
-            if (mCounter != counter) {
-                mCounter = counter
-                setCounterText()
-            }
-        } else {
-            mCounter = 0
+        updateCounter(counter.coerceIn(MIN_VALUE, MAX_VALUE))
+    }
+
+    private fun updateCounter(value: Int) {
+        if (mCounter != value) {
+            mCounter = value
             setCounterText()
         }
     }
